The SQL in this panel sits in a one-line field. A statement that was written over several lines loses its line breaks as soon as a reader is put into the panel, so a `--` comment can swallow the rest of the query, and the reader built from the panel carries the damaged text. Long statements are also hard to read there. I want SQL of several lines to be shown, edited and returned with its breaks intact, with undo and redo from the keyboard and the caret's line and column on display. Tab should still move between fields.

The panel keeps the reader's SQL in `whereField`, which is a `JTextField`. That class is built for one line of text: Swing marks its document so that line feeds are replaced by spaces on the way in. `setReader` hands `reader.getSql()` straight to `whereField.setText`, so the replacement happens on load, before the user has touched anything.

The loss does not stay on screen. The class comment says that `getReader` and `getValue` build a new reader from whatever the fields hold at that moment, so the flattened text is what comes back out. Opening a reader and pressing OK is enough to alter its SQL, even when the user only wanted to correct the URL.

For much SQL a space in place of a line feed is harmless, which is why this is easy to overlook. It stops being harmless with a line comment. Take the text `SELECT id -- key`, a line feed, then `FROM t`. Under the present lines the field holds `SELECT id -- key FROM t`, and everything after the dashes is now a comment, so the table is gone from the statement. With a text area the same input is held as two lines and `getText` gives back exactly the string that went in.

One way out is to keep the `JTextField` and turn off the newline filter on its document. The breaks would then survive, but the field still shows a single row, and the user would be editing lines that cannot be seen properly. Another is to remember the loaded string and return it when the field is unchanged, but that fails at the first keystroke. A `JTextArea` inside a `JScrollPane` deals with both the storage and the display, and it keeps the `setText` and `getText` calls that the panel relies on.

I keep the name `whereField` and its package access, and only its type changes. Both classes are text components, so code in the package that reads or sets the text goes on compiling. Code that uses something peculiar to `JTextField`, such as an action listener, would not. I consider that unlikely, but a search of the package for `whereField` should settle it.

The area gets eight rows and forty columns as its preferred size, so the panel asks for more height than it does today. Whoever shows the panel probably packs a window around it or gives it a fixed size. In the second case the scroll pane takes whatever space the centre of the layout has and scrolls the rest. I leave line wrapping off, because a wrapped line looks like a real break, and real breaks are exactly what this work is meant to make trustworthy. The font becomes monospaced at the size the area already has, so aligned columns in a query line up.

Tab needs attention. A `JTextArea` takes Tab as input and inserts a tab character, whereas in the one-line field it moves the focus on. Somebody who tabs through the connection fields and the SQL to the buttons would suddenly be stuck and would also put stray tabs into the statement. Passing null to `setFocusTraversalKeys` for the forward and backward sets makes the area inherit the usual keys again. Tabs already present in loaded SQL are kept, and pasted ones arrive as they are.

Enter changes its meaning on purpose: it now starts a new line in the SQL. `buildUi` only puts ordinary listeners on the two buttons. If some surrounding window makes OK its default button, Enter in this one component will no longer press it. That follows directly from allowing several lines, and it is what people expect from such an area.

Once there is room for a whole statement, a slip costs more, and Swing text components have no undo of their own. An `UndoManager` listening to the document covers that. I bind Ctrl+Z to undo and Ctrl+Y as well as Ctrl+Shift+Z to redo, and each action asks `canUndo` or `canRedo` first, since the manager throws when there is nothing to do. The step size is one document change, so typing over a selection takes two undos: one for the insertion and one for the removal. Grouping those would take a listener of my own, and I don't think the gain justifies it.

For the modifier I could ask the toolkit for the platform's menu key, but that call fails when there is no display, and I would rather not make building the panel depend on one. A fixed Ctrl works everywhere, even if it is not the habitual key on a Mac.

Undo brings one trap with it. Loading SQL is itself a document change, so without further care Ctrl+Z right after `setReader` would take the new reader's text away, and further presses would bring back the previous reader's SQL under the new reader's connection. Both branches of `setReader` therefore go through one small method, `loadSql`, which sets the text, puts the caret at the start and then calls `discardAllEdits`. The order matters, because discarding first would still leave the load in the history. Moving the caret to the start also means that a long statement opens at its first line.

The position display is there because databases commonly report a syntax error by line and column, and counting rows by eye is tedious. A caret listener turns the offset into a pair starting at one. For `SELECT id`, a line feed and `FROM t`, offset 0 gives `1:1`, offset 10 gives `2:1` and offset 15 gives `2:6`. I show the bare numbers with a colon rather than words: the button captions are message keys checked against the resource bundle, and this way the bundle needs no new entry. The label `where` stays, but it has to be aligned to the top, or it would float halfway down the taller area.

Null and empty SQL need no special branch. `setText(null)` empties a text area just as it empties a field, `getText` then returns an empty string, and position 0 is valid in an empty document. SQL without any line feed is returned as it is today. Windows line endings also come back unchanged, because `setText` on the area does not rewrite them, whereas today the line feed of each pair becomes a space.

A test should load a reader whose SQL has a comment followed by a line feed, call `getReader`, and compare the two strings for equality. A second one should call `setReader` twice with different SQL, invoke the undo action and check that the second text is still there, then insert some text and check that undo removes it and redo restores it. A third can move the caret to the offsets above and compare the label, and check that both focus traversal sets contain the plain Tab keys. None of these has to open a window, since the panel's fields can be reached from within the package.

@@ -1,6 +1,7 @@
 /*
  * Edits a ZSqlReader in a panel: a ConnectionPanel holds the JDBC driver, URL, user and password,
- * and a text field labelled "where" holds the reader's SQL. setReader copies a reader's connection
+ * and a multi-line text area labelled "where" holds the reader's SQL, with undo and redo and the
+ * caret's line and column shown below it. setReader copies a reader's connection
  * and SQL into the fields, or clears them all when given null; getReader and getValue build a new
  * ZConnection and ZSqlReader from whatever the fields hold at that moment. The OK and Cancel
  * buttons both hide the panel and differ only in the confirmed flag, which isConfirmed reports.
@@ -16,14 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.UndoManager;
 
 /**
  * 这类实现的功能时在弹出的面板上： 设置 <<jdbc的参数>> <<sql语句>>
@@ -34,7 +44,14 @@
 	ConnectionPanel jdbcEditor;
 
 	// where 条件框
-	JTextField whereField;
+	JTextArea whereField;
+
+	// Shows the caret position in whereField as line:column, both counted from 1.
+	JLabel caretLabel;
+
+	// Holds the changes made to the SQL since the last setReader.
+	private final UndoManager undoManager = new UndoManager();
+
 	/**
 	 * Starts false and is set on each button press; setReader does not reset it, so it keeps the
 	 * result of the last press.
@@ -66,11 +83,15 @@
 		jdbcPanel.add(jdbcEditor, BorderLayout.CENTER);
 
 		JPanel wherePanel = new JPanel(new BorderLayout());
-		whereField = new JTextField();
+		whereField = createWhereArea();
+		caretLabel = new JLabel("1:1", JLabel.RIGHT);
 		JLabel wherelabel = new JLabel("where");
 		wherelabel.setPreferredSize(new Dimension(56, 25));
+		// The layout stretches the label to the height of the text area; keep its text at the top.
+		wherelabel.setVerticalAlignment(JLabel.TOP);
 		wherePanel.add(wherelabel, BorderLayout.WEST);
-		wherePanel.add(whereField, BorderLayout.CENTER);
+		wherePanel.add(new JScrollPane(whereField), BorderLayout.CENTER);
+		wherePanel.add(caretLabel, BorderLayout.SOUTH);
 		wherePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
 
 		// 创建按键 确定，取消
@@ -128,6 +149,73 @@
 	}
 
 
+
+	/**
+	 * A JTextField would turn every line break into a space, which changes SQL that contains
+	 * line comments; a JTextArea keeps the text as it is.
+	 */
+	private JTextArea createWhereArea() {
+		JTextArea area = new JTextArea(8, 40);
+		area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+
+		// A text area takes Tab as input; null makes it inherit the usual traversal keys, so
+		// that Tab and Shift+Tab move between the fields.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		area.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				showCaretPosition(e.getDot());
+			}
+		});
+
+		installUndo(area);
+		return area;
+	}
+
+	private void installUndo(JTextArea area) {
+		area.getDocument().addUndoableEditListener(undoManager);
+
+		area.getActionMap().put("undo-sql", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		area.getActionMap().put("redo-sql", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+
+		area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo-sql");
+		area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo-sql");
+		area.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redo-sql");
+	}
+
+	private void showCaretPosition(int offset) {
+		try {
+			int line = whereField.getLineOfOffset(offset);
+			int column = offset - whereField.getLineStartOffset(line);
+			caretLabel.setText((line + 1) + ":" + (column + 1));
+		} catch (BadLocationException e) {
+			// The offset is outside the text; show nothing until the caret moves again.
+			caretLabel.setText("");
+		}
+	}
+
+	/**
+	 * Setting the text is recorded as a change too, so the history is dropped afterwards;
+	 * otherwise undo would bring back the SQL of the previous reader.
+	 */
+	private void loadSql(String sql) {
+		whereField.setText(sql);
+		whereField.setCaretPosition(0);
+		undoManager.discardAllEdits();
+	}
 
 	public boolean isConfirmed() {
 		return confirmed;
@@ -158,7 +246,8 @@
 	}
 
 	/**
-	 * A null reader blanks every field, so the panel can be reused for a new reader.
+	 * A null reader blanks every field, so the panel can be reused for a new reader. Either way
+	 * the undo history of the SQL starts afresh.
 	 */
 	public void setReader(ZSqlReader reader) {
 		if (reader != null) {
@@ -169,13 +258,13 @@
 			jdbcEditor.setUrl(connection.getUrl());
 			jdbcEditor.setUser(connection.getUser());
 			jdbcEditor.setPassword(connection.getPassword());
-			whereField.setText(reader.getSql());
+			loadSql(reader.getSql());
 		}else {
 			jdbcEditor.setDriver(null);
 			jdbcEditor.setUrl(null);
 			jdbcEditor.setUser(null);
 			jdbcEditor.setPassword(null);
-			whereField.setText(null);
+			loadSql(null);
 		}
 		
 	}
